The start tests save the voice settings only as true, false, true. With that pattern, a mix-up between the exercise and whistle keys would go unnoticed, because both values are true. A second start case should save a different combination so each of the three voice settings is proven to come from its own key. Writing the settings should not be copied between tests.

Today only `startLoadsPosesRestoresSettingsAndShowsFiveSections` writes preferences before `launch()`. It saves `tts_exercise_voice` as true, `tts_countdown_voice` as false and `tts_whistle_voice` as true, then checks that `AppUtils.exerciseVoice`, `countdownVoice` and `whistleVoice` match. That catches a countdown read from the wrong key, since it is the only false value. It cannot tell exercise and whistle apart. If onCreate read the whistle key into `exerciseVoice` and the exercise key into `whistleVoice`, both would still be true and the test would pass. The no-saved-settings test does not help either, because there every flag is false.

What I want is one more launch with a combination that breaks that symmetry. Saving exercise false, countdown true and whistle true works. Under an exercise/whistle swap, `exerciseVoice` would come out true instead of the expected false, so the case fails. A countdown/whistle swap still gives true for both and is not caught here, but the existing test already catches it. The two tests together therefore pin every pairwise mix-up. I could simply flip the values in the existing test instead. That would trade one blind spot for another and lose coverage, so a second case is the better choice.

Two tests now need the same four-value preference write, so I will move the `PreferenceManager.getDefaultSharedPreferences(...).edit()...commit()` chain into a small private helper. It will take the three booleans and the rest time. The comment about `commit` writing synchronously moves with the chain, because that is still the reason the values are in place before onCreate reads them. The first test keeps exactly the same values (true, false, true, 41000) and the same assertions, so it loses nothing. The class comment still holds: settings are written to default preferences before launch.

For the rest time in the new case, I will save 11000 explicitly. The existing comments already establish that 11000 maps to index 0 and 41000 to index 3. I will not guess what 21000 or 31000 map to. Checking that an explicitly saved 11000 yields `Constants.restTimeMillis` of 11000 and `DialogManager.selectedIndex` of 0 shows that the saved path lands on the first picker entry. Until now that was seen only through the defaults. This relies on each test starting with fresh statics and empty preferences, which AppTestBase probably provides, since the defaults test already depends on it.

Concretely, the existing input (true, false, true, 41000) still expects true, false, true, 41000 and index 3. The new input (false, true, true, 11000) expects `exerciseVoice` false, `countdownVoice` true, `whistleVoice` true, 11000 and index 0. If the exercise and whistle keys were ever crossed, the new case would report `exerciseVoice` as true and fail, where today everything passes.

@@ -33,13 +33,7 @@
 
     @Test
     public void startLoadsPosesRestoresSettingsAndShowsFiveSections() {
-        // commit writes synchronously, so the values are already there when onCreate reads them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("tts_exercise_voice", true)
-                .putBoolean("tts_countdown_voice", false)
-                .putBoolean("tts_whistle_voice", true)
-                .putInt("restime_duration", 41000)
-                .commit();
+        saveSettings(true, false, true, 41000);
         launch();
 
         assertEquals(12, AppUtils.poses.size());
@@ -61,6 +55,30 @@
             assertEquals(expected[i], sections.getItem(i).getClass());
         }
         assertEquals("Diet", sections.getPageTitle(3));
+    }
+
+    @Test
+    public void startRestoresEachVoiceSettingFromItsOwnKey() {
+        // The true/false/true pattern above would not notice exercise and whistle being swapped.
+        saveSettings(false, true, true, 11000);
+        launch();
+
+        assertFalse(AppUtils.exerciseVoice);
+        assertTrue(AppUtils.countdownVoice);
+        assertTrue(AppUtils.whistleVoice);
+        // An explicitly saved 11000 maps to index 0, the same as the default.
+        assertEquals(11000, Constants.restTimeMillis);
+        assertEquals(0, DialogManager.selectedIndex);
+    }
+
+    private static void saveSettings(boolean exercise, boolean countdown, boolean whistle, int restMillis) {
+        // commit writes synchronously, so the values are already there when onCreate reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("tts_exercise_voice", exercise)
+                .putBoolean("tts_countdown_voice", countdown)
+                .putBoolean("tts_whistle_voice", whistle)
+                .putInt("restime_duration", restMillis)
+                .commit();
     }
 
     @Test
